LocWithZoom can only be compared exactly. Its equality test asks for identical coordinates and a bit-identical zoom. A screen that wants to know whether the map really moved therefore treats any tiny camera jitter as a new position. Two positions a few metres and a fraction of a zoom step apart count as different. We need a way to ask whether two located zoom states are close enough, with a distance in metres and a zoom difference chosen by the caller. It must also behave sensibly when the location is missing or the points lie across the antimeridian.

LocWithZoom pairs a LocPoint with a float zoom. It saves both in a fixed order and converts to and from a CameraPosition. Its equals method is strict. It compares the locations through EqualsUtils.equalsCheckNull and the zooms with ==, and hashCode folds in Float.floatToIntBits of the zoom. That is the right contract for equals. A map camera, though, seldom hands back exactly the value it was given. fromCameraPosition builds a fresh instance from cameraPosition.target and cameraPosition.zoom, so float noise in either one makes the instance unequal to the state a screen saved before. Code that wants to skip a pointless camera move, or a pointless save, has no tolerant comparison to turn to.

I don't want to loosen equals. It pairs with hashCode, and approximate equality cannot be made consistent with a hash or made transitive. The tolerant check has to be a separate method with explicit tolerances: a maximum distance in metres and a maximum zoom difference. The caller chooses both, because what counts as "the same view" depends on the screen. Adding bearing and tilt to the class is out of scope. It would change what save writes, and saved states must still restore.

For the distance I use the haversine formula on plain Math calls, with a mean earth radius of 6371000 metres held in a private constant. It needs latitude and longitude in degrees. Those are already at hand, because getCameraPosition builds a CameraPosition whose target is a LatLng made by LocationUtils.createLatLng and caches it. Reusing that cached target on both instances means repeated checks convert each location only once. The only new import is LatLng, which is the type of that target and comes from the maps library the class already uses. The helper takes two LatLng values and stays private and static.

The haversine form handles the antimeridian by itself, because the longitude difference appears only as the sine of half of it. Take (0, 179.9995) against (0, -179.9995). The raw difference is -359.999 degrees. Half of it is -179.9995 degrees, whose sine has the same magnitude as the sine of 0.0005 degrees, so the distance comes out near 111 m rather than half the globe. I also clamp the square root to at most 1 before Math.asin. Rounding at near-antipodal points could otherwise yield NaN.

Missing locations need a rule, since equals already accepts a null locPoint on either side. If either location is null, I skip any distance work. The two count as close only when both are null and the zooms pass the zoom test. A null argument for other is simply not close. The zoom test is written as the negation of "difference ≤ tolerance" rather than "difference > tolerance". That way a NaN zoom, or a NaN tolerance, makes the result false instead of slipping through. Negative tolerances never hold, because an absolute difference and a distance are never below zero. I state that in the method comment instead of throwing, so a caller can pass -1 to mean "never close" without a try block.

The order of the checks matters a little. The zoom comparison is cheap, so it runs first, and it runs before the null-location rule. Two null locations with zooms 10 and 14 and a tolerance of 1 are therefore not close, which matches what a caller would expect. The distance is computed only when both locations exist. That keeps getCameraPosition, and so LocationUtils.createLatLng, away from a null locPoint.

Here is a concrete case. Take this instance at (50.0, 14.0) with zoom 15, and another at (50.0, 14.001) with zoom 15.2. Today the only available comparison, equals, returns false because both the location and the zoom differ. With the new method and tolerances of 100 m and 0.5, the zoom difference is about 0.2 and passes. The longitude difference is 0.001 degrees, about 1.745e-5 radians. Multiplied by the earth radius and by cos 50°, about 0.643, that gives roughly 71.5 m. So isCloseTo returns true. With a 50 m tolerance the same pair returns false, and with a zoom tolerance of 0.1 it also returns false.

Nothing that exists today changes. equals, hashCode, the reading constructor, save and the CREATOR stay as they are. The stored format is untouched, since the constant and the helper are static and the method adds no field. The cached cameraPosition keeps its documented role: it is still not saved, compared or hashed. The new method only asks for it, and may therefore build it earlier than before. That is harmless, since both fields it depends on are final. The products dialog interface and the restorable view interface are unrelated and stay as they are. Callers such as the fragments that implement the dialog listener compile exactly as now.

The file's header comment lists what LocWithZoom can do, so I add one sentence saying it can tell whether another instance lies within a given distance and zoom difference. I keep the wrapping of the surrounding lines. The method and the helper each get a short doc comment in the style of the existing ones. Those comments explain the tolerances, the null rule and why the helper copes with longitudes on either side of 180.

A test should pin down several cases. The 71.5 m example must be true at 100 m and false at 50 m. Zoom differences exactly at the tolerance should count as close, for instance 15 against 15.5 with 0.5, both exact in binary floating point. Two null locations with equal zooms must be close, and one null location must not be. A NaN zoom and negative tolerances must always yield false. The antimeridian pair must come out near 111 m. Two identical instances must be close even with zero tolerances.

@@ -1,6 +1,7 @@
 /*
  * Holds small types shared across screens. LocWithZoom is a location with a zoom level that writes
- * itself to ApiDataIO and reads itself back, and converts to and from a map camera position. The
+ * itself to ApiDataIO and reads itself back, and converts to and from a map camera position. It
+ * can also tell whether another one lies within a given distance and zoom difference. The
  * two interfaces cover views that save their own state and listeners to a products dialog, which
  * reports one of three result codes.
  */
@@ -12,6 +13,7 @@
 import com.bellenor.liban.utils.EqualsUtils;
 import com.bellenor.tt.transit.android.utils.LocationUtils;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 public class CommonClasses {
     public static class LocWithZoom extends ApiBase.ApiParcelable {
@@ -30,6 +32,12 @@
                 return new LocWithZoom[size];
             }
         };
+
+        /**
+         * Mean radius of the earth in meters, used by isCloseTo to turn the angle between two
+         * locations into a distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private final LocPoint locPoint;
         private final float zoom;
@@ -95,6 +103,28 @@
                     && zoom == other.zoom;
         }
 
+        /**
+         * Tells whether other lies within maxDistanceMeters of this location and its zoom differs by
+         * at most maxZoomDiff. Unlike equals it tolerates small differences, such as rounding in a
+         * map camera, so callers can skip moves that would change nothing for the user. A missing
+         * location is only close to another missing location; negative tolerances are never met.
+         */
+        public boolean isCloseTo(LocWithZoom other, double maxDistanceMeters, float maxZoomDiff) {
+            if (other == null) {
+                return false;
+            }
+            if (!(Math.abs(zoom - other.zoom) <= maxZoomDiff)) {
+                return false;
+            }
+            if (locPoint == null || other.locPoint == null) {
+                return locPoint == null && other.locPoint == null;
+            }
+            // The targets of the cached camera positions are reused, so repeated checks do not
+            // convert the locations again.
+            double distance = distanceMeters(getCameraPosition().target, other.getCameraPosition().target);
+            return distance <= maxDistanceMeters;
+        }
+
         public CameraPosition getCameraPosition() {
             if (cameraPosition == null) {
                 // Built once from the location and zoom alone and then reused, since both fields
@@ -108,6 +138,20 @@
             // Only target and zoom are kept, so bearing and tilt of the given camera position are
             // dropped.
             return new LocWithZoom(LocationUtils.createLocPoint(cameraPosition.target), cameraPosition.zoom);
+        }
+
+        /**
+         * Great-circle distance in meters between two points, by the haversine formula. Longitudes
+         * on either side of 180 degrees are handled, as the formula only uses the sine of half
+         * their difference.
+         */
+        private static double distanceMeters(LatLng from, LatLng to) {
+            double lat1 = Math.toRadians(from.latitude);
+            double lat2 = Math.toRadians(to.latitude);
+            double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+            double sinHalfDLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+            double h = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
         }
     }
 
